When a user taps "14 Days Free Trial, Register Now!!" under a plan, the registration screen receives the currency of whichever package happened to come last in the pricing response, not the currency of the plan that was tapped. If the service returns plans priced in different currencies, the user registers with the right plan ID, name and price but the wrong currency symbol. The currency passed on should belong to the tapped plan, still falling back to a dollar sign when that plan has no currency code.

The child-click handler already takes the plan ID, name and price line for the tapped group by indexing the parallel lists with groupPosition. The currency does not follow that pattern. It reads the field pkgCurrencyCode, and its own comment admits this is the last fetched package's code, not necessarily the tapped group's. That field is one of the scratch values that doInBackground overwrites on every loop iteration, so after the fetch it holds the final package's HtmlCurrencyCode, whatever was tapped.

The correct value is already collected. Each loop iteration adds pkgCurrencyCode to listDataCurrencyCode at the same time as it adds the ID to listDataPkgId and the name to listDataHeader. The comment on those list fields says they are index-aligned, so listDataCurrencyCode at the group position is the tapped plan's code. The handler just never reads that list.

I want a small private lookup that returns the currency code for a group position, or null when there is none. Inside the handler I keep the existing shape: if the code is non-null it goes through Html.fromHtml and String.valueOf into currencyId, and otherwise currencyId is "$". The lookup also checks that listDataCurrencyCode exists and reaches the index. A comment on prepareListData already says that method replaces the header, price and child lists but leaves listDataPkgId and listDataCurrencyCode as they were. If anyone ever wires it up, the currency list could be shorter than the group count, and a plain get would throw from a click. The same would happen before any fetch has run, since the list is then still null. With the check, those cases fall back to the dollar sign, as a null code already does.

I considered simply assigning pkgCurrencyCode per group at click time, by writing into the scratch field. But that field is also what onPostExecute hands to PricingExpandableListAdapter, and mutating it from a click would change shared state for no reason. A local value in the handler keeps the adapter's inputs untouched. The adapter call keeps passing pkgCurrencyCode as the last argument, so whatever it does with that value stays as it is. It also receives listDataCurrencyCode, so it probably has per-group codes already for display.

One behaviour changes beyond the main fix. Previously, if the tapped plan had no currency code but the last package did, the last package's code was sent. Now the tapped plan's own null leads to "$". I think that is right, since borrowing another plan's currency is exactly the problem, but I will state it plainly. The extras' keys, and the pricingid, pricingname, pricingprice and pricingActivity values, do not change.

Here is an example. Say the response lists package 1 "Starter" with HtmlCurrencyCode "&#36;" and package 2 "Euro Plan" with "&#8364;". Today, tapping Starter's register row sends pricingCurrencyCode "€", because pkgCurrencyCode ended as "&#8364;". With the lookup, group 0 yields "&#36;" and the extra is "$". Tapping Euro Plan still sends "€". In a second case the list has a plan whose code is null followed by one with "&#36;". Tapping the first plan today sends "$" by accident. After the fix it sends "$" from the fallback, so the visible result is the same there.

Comments also have to be made true again. The scratch-field comment says pkgCurrencyCode is read by the child-click handler, and that will no longer be so; only the adapter receives it. The comment on currencyId should say it is computed from the tapped group. The comment in the click handler that describes the last package's code goes away with the lines it describes.

A test should load two packages with different currency codes and check that clicking the last child of each group sends that group's own converted code in pricingCurrencyCode. A case with a null code for the tapped group should expect "$" even when another group has a code. A group position beyond the currency list should also expect "$" rather than an exception.

@@ -47,8 +47,8 @@
     private List<String> listDataHeader,listDataPkgId,listDataHeader1, listDataCurrencyCode;
     /**
      * Scratch values overwritten for every package in doInBackground. After the loop they hold the
-     * last package's values, and pkgCurrencyCode is then read by the child-click handler and
-     * handed to the adapter.
+     * last package's values, and pkgCurrencyCode is then handed to the adapter. The child-click
+     * handler does not use it; it reads the tapped group's own code from listDataCurrencyCode.
      */
     private String pkgid, pkgName, pkgPrice, pkgCurrencyCode, pkgDescription;
     private TextView click_reg;
@@ -60,7 +60,8 @@
     private int selectedGroupIndex = 0;
     private PricingExpandableListAdapter listAdapter;
     /**
-     * Currency text sent to UserRegistration, recomputed on each registration click.
+     * Currency text sent to UserRegistration, recomputed on each registration click from the
+     * tapped group's currency code.
      */
     public String currencyId;
 
@@ -121,11 +122,11 @@
                 // The last child is the "Register Now" row
                 if(childPosition == listSize-1){
 
-                    // Html.fromHtml turns the HTML currency code into plain text. This is the last
-                    // fetched package's code, not necessarily the tapped group's, and a dollar
-                    // sign is used when it is null.
-                    if(pkgCurrencyCode!=null) {
-                        currencyId = String.valueOf(Html.fromHtml(pkgCurrencyCode));
+                    // Html.fromHtml turns the tapped group's HTML currency code into plain text,
+                    // and a dollar sign is used when that package has no code.
+                    String groupCurrencyCode = currencyCodeForGroup(groupId);
+                    if(groupCurrencyCode!=null) {
+                        currencyId = String.valueOf(Html.fromHtml(groupCurrencyCode));
                     }
                     else
                         currencyId = "$";
@@ -144,6 +145,16 @@
                 return false;
             }
         });
+    }
+    /**
+     * Returns the HTML currency code fetched for the package at groupPosition, or null when that
+     * package has none or the currency list does not reach that index.
+     */
+    private String currencyCodeForGroup(int groupPosition) {
+        if (listDataCurrencyCode == null || groupPosition < 0 || groupPosition >= listDataCurrencyCode.size()) {
+            return null;
+        }
+        return listDataCurrencyCode.get(groupPosition);
     }
     /**
      * The toolbar is made the action bar only when the layout contains toolbar2; its arrow opens
